The search filter in the provisioning requirements package ignores a feature's operating system completely. A feature built only for another OS is still accepted as long as its windowing system, architecture and locale fit. A comment in the environment check even admits this. The filter also only ever compares against the running platform, so the update checker cannot ask which features would suit a different target, such as another OS or "any" architecture.

Wanted:
- The OS attribute must count like the others.
- Callers should be able to give an explicit target environment.
- The existing single-argument use must keep checking against the running platform.

The filter's accept methods first look up a FeatureReq by bare feature id and ask it to match the versioned identifier. If that passes, they run `isValidEnvironment`. That method reads three attributes from the `IPlatformEnvironment`: `getWS()`, `getOSArch()` and `getNL()`. Each non-null attribute is compared against the matching `SiteManager` value. The OS attribute is never read. The comment "The feature's OS value itself is not checked." says so plainly.

Take a feature that declares os="linux" and leaves ws, arch and nl null. On a win32 machine all three present checks are skipped, so `isValidEnvironment` returns true and the feature is offered for install. Under the new lines the OS is read as well. `isMatching("linux", "win32")` tokenises both sides, finds no case-insensitive equal pair and returns false, so the feature is rejected. A feature with os="Linux" on a linux machine still passes, because the token comparison uses `equalsIgnoreCase`.

The second gap is that the target is hard-wired. Every comparison calls `SiteManager.getWS()`, `SiteManager.getOSArch()` or `SiteManager.getNL()` directly. There is therefore no way to build a filter that answers "which of these features would be valid for a gtk/linux client" from some other machine, or one that ignores architecture. Since the filter's whole job is environment selection, letting callers state the environment is a natural extension.

The filter gains four target fields, for OS, windowing system, architecture and locale, plus a second constructor that takes them. A null field means "use the running platform". The old one-argument constructor delegates with four nulls. The only known caller, in the update checker, builds the filter with just the hashtable. That call keeps compiling and keeps checking against the running platform. The only new behaviour it sees is that the OS check now takes part.

I resolve each null target at check time through small public getters such as `getTargetOS()`, each returning the stored value or the `SiteManager` one. I do not copy the `SiteManager` values into the fields in the constructor. Today the values are read on every `isValidEnvironment` call, and reading them late keeps exactly that timing. Capturing them early would freeze them at construction, a behaviour change nobody asked for. The getters also give a caller a way to report what a filter is actually checking against.

An explicit target also needs a way to say "any". For the locale this already exists: `isMatchingLocale` returns true when the config side is "**". For the other three attributes `isMatching` has no such rule today. With a target of "*", the tokeniser yields the single token "*", which only equals a feature token "*". So in `isMatching` a target of "*" now returns true before any tokenising, placed after the existing null check.

`SiteManager` never reports "*" for the running platform, so this rule cannot change results for the existing constructor. It matters only for explicitly chosen targets.

I am keeping the asymmetry of "*" for OS, windowing system and architecture versus "**" for locale. The alternative would be to also accept "*" as a wild locale target. But in `isMatchingLocale` a single "*" on the feature side already means "any", and "**" is the established wild config there. Adding a second spelling would blur which side a wildcard belongs to. The constructor's javadoc states which wildcard each parameter takes.

The null-target rule is unchanged. `isMatching` and `isMatchingLocale` still return false when the resolved target is null, even for a feature value of "*" or "". With the new fields a null means "fall back to the platform", so a null can only reach those methods if `SiteManager` itself reports null. That is the same situation as today. The comment is reworded from "platform value" to "target value" because the value may now come from the caller.

The order of the checks in `isValidEnvironment` does not affect the result. Each check either returns false or falls through, and the final answer is true only when all present checks pass. I put the OS check first simply to follow the usual os/ws/arch/nl order.

A null attribute on the feature still means "no restriction" for OS just as for the others. A feature that declares no OS, which is probably most of them, is unaffected by the new check.

The accept methods themselves stay as they are. Lookup is still by bare id, missing ids are still rejected, and a reference whose `getFeature` throws `CoreException` is still accepted without an environment check. That last behaviour is a separate question from which environment is checked. Folding it in here would mix two purposes and change results for references in a way the task does not ask for.

Comments and javadoc that the new behaviour makes false have to change:
- The class javadoc says the environment must fit "the running platform"; it now describes the target and the null fallback.
- The `isValidEnvironment` javadoc and the removed "OS value is not checked" comment change accordingly.
- The `contained` parameter of `isMatching` becomes "String of target environment".
- The locale javadoc's "A config of **" and the comment "Only the platform side may carry **" now speak of the target side.

A test should pin down several cases:
- A feature with os="linux" is rejected when the target OS is "win32" and accepted when it is "linux" or "LINUX".
- A target OS of "*" accepts any feature OS.
- A feature with ws="win32,gtk" passes a target ws of "gtk".
- A filter built with the one-argument constructor reports the `SiteManager` values from its getters.
- With a target nl of "**", a feature nl of "ja" passes.
- With a target nl of "en", a feature nl of "en_US" still passes through the prefix rule.
- A feature with no OS attribute passes regardless of the target OS.

@@ -13,15 +13,56 @@
 
 /**
  * Search filter that passes a feature only when its id is a key in the supplied table, the stored
- * FeatureReq matches its versioned identifier, and its environment fits the running platform.
+ * FeatureReq matches its versioned identifier, and its environment fits the target environment.
+ * <p>
+ * The target environment is the running platform unless explicit values are given to the
+ * constructor. Each target attribute left null falls back to the running platform's value as
+ * reported by SiteManager at the time of the check. A target of "*" for the operating system,
+ * windowing system or architecture, or "**" for the locale, accepts any feature value.
  */
 public class RCPUpdateManagerFilter extends BaseFilter {
 
 	private Hashtable updateCheckerFeatureObjects = null;
-	
-	
+
+	/** Target operating system, or null for the running platform's */
+	private String targetOS = null;
+
+	/** Target windowing system, or null for the running platform's */
+	private String targetWS = null;
+
+	/** Target architecture, or null for the running platform's */
+	private String targetOSArch = null;
+
+	/** Target locale, or null for the running platform's */
+	private String targetNL = null;
+	
+	
+	/**
+	 * Creates a filter that checks feature environments against the running platform.
+	 *
+	 * @param updateCheckerFeatureObjects table of FeatureReq keyed by feature id
+	 */
 	public RCPUpdateManagerFilter (Hashtable updateCheckerFeatureObjects){
+		this(updateCheckerFeatureObjects, null, null, null, null);
+	}
+
+	/**
+	 * Creates a filter that checks feature environments against the given target. Any target
+	 * value left null is taken from the running platform when a feature is checked.
+	 *
+	 * @param updateCheckerFeatureObjects table of FeatureReq keyed by feature id
+	 * @param os target operating system, "*" for any, or null for the running platform
+	 * @param ws target windowing system, "*" for any, or null for the running platform
+	 * @param osArch target architecture, "*" for any, or null for the running platform
+	 * @param nl target locale, "**" for any, or null for the running platform
+	 */
+	public RCPUpdateManagerFilter (Hashtable updateCheckerFeatureObjects, String os, String ws,
+			String osArch, String nl){
 		this.updateCheckerFeatureObjects = updateCheckerFeatureObjects;
+		this.targetOS = os;
+		this.targetWS = ws;
+		this.targetOSArch = osArch;
+		this.targetNL = nl;
 	}
 	
 	/* (non-Javadoc)
@@ -76,7 +117,35 @@
 	}	
 	
 	/**
-	 * Checks if Feature matches platform environment
+	 * @return the operating system features are checked against
+	 */
+	public String getTargetOS() {
+		return targetOS != null ? targetOS : SiteManager.getOS();
+	}
+
+	/**
+	 * @return the windowing system features are checked against
+	 */
+	public String getTargetWS() {
+		return targetWS != null ? targetWS : SiteManager.getWS();
+	}
+
+	/**
+	 * @return the architecture features are checked against
+	 */
+	public String getTargetOSArch() {
+		return targetOSArch != null ? targetOSArch : SiteManager.getOSArch();
+	}
+
+	/**
+	 * @return the locale features are checked against
+	 */
+	public String getTargetNL() {
+		return targetNL != null ? targetNL : SiteManager.getNL();
+	}
+
+	/**
+	 * Checks if Feature matches the target environment
 	 *
 	 * @param feature Feature or Feature Reference to check environment against
 	 * @return True if matches environment
@@ -86,17 +155,19 @@
 		if (feature == null)
 			return false;
 
-		// The feature's OS value itself is not checked.
+		final String os = feature.getOS();
 		final String ws = feature.getWS();
 		final String osArch = feature.getOSArch();
 		final String nl = feature.getNL();
 
 		// A null attribute means no restriction; each check that is present must pass.
-		if (ws != null && !isMatching(ws, SiteManager.getWS()))
-			return false;
-		if (osArch != null && !isMatching(osArch, SiteManager.getOSArch()))
-			return false;
-		if (nl != null && !isMatchingLocale(nl, SiteManager.getNL()))
+		if (os != null && !isMatching(os, getTargetOS()))
+			return false;
+		if (ws != null && !isMatching(ws, getTargetWS()))
+			return false;
+		if (osArch != null && !isMatching(osArch, getTargetOSArch()))
+			return false;
+		if (nl != null && !isMatchingLocale(nl, getTargetNL()))
 			return false;
 		return true;
 	}
@@ -105,13 +176,15 @@
 	 * Checks if containing environment matches contained environment
 	 *
 	 * @param contains : String of specified environment
-	 * @param contained : String of platform environment
+	 * @param contained : String of target environment, "*" for any
 	 * @return True if contains matches contained
 	 */
 	private boolean isMatching(String contains, String contained) {
-		// With no platform value nothing matches, even a "*" or empty feature value.
+		// With no target value nothing matches, even a "*" or empty feature value.
 		if (contained == null)
 			return false;
+		if ("*".equals(contained)) // any target
+			return true;
 		if ("*".equals(contains)) // any
 			return true;
 		if ("".equals(contains)) // any
@@ -144,7 +217,7 @@
 	 * 
 	 * So UpperCase string.
 	 * 
-	 * A config of "**" matches any env.
+	 * A target (config) locale of "**" matches any env.
 	 * 
 	 * @param env
 	 * @param cfg
@@ -153,7 +226,7 @@
 	private boolean isMatchingLocale(String env, String cfg) {
 		if (cfg == null)
 			return false;
-		// Only the platform side may carry "**"; the feature side uses "*" or empty for any.
+		// Only the target side may carry "**"; the feature side uses "*" or empty for any.
 		if ("**".equals(cfg)) // wild config
 			return true;
 		if ("*".equals(env)) // any
